On the developer chapter screen, a search can only be started by tapping the search button. After typing in the input you have to leave the keyboard, and the keyboard may still cover the results afterwards. Please let the search be submitted from the keyboard: the input should offer a search key, and both that key and a hardware Enter should do exactly what the button does, once per press, and close the on-screen keyboard. Treating the input as a single line is fine. Tapping the button must keep working as it does now.

The only trigger for a search in the present code is the line in initView that gives tvSearch a ChapterSearchClickListener. Nothing there configures etInput: no action for the keyboard's action key, no listener for it. So whatever key the keyboard shows, this fragment does not react to it, and the user has to reach for the button. For a screen whose whole purpose is to type something and look at a list, that is an awkward last step.

The search itself lives in ChapterSearchClickListener, which takes the fragment. I don't want a second path into it, because I would have to guess how it reads the input and what it does with its result. Calling performClick on tvSearch reuses exactly the listener that is already attached, with the same view passed to onClick. If somebody later changes what the button does, the keyboard follows without further work. Constructing a second ChapterSearchClickListener for the key would also be possible, but then two instances would exist, and any state one of them keeps would be split.

One detail of performClick matters: it runs the click listener even when the view is disabled, whereas a tap does not. I don't know whether anything disables the button during a search, but the keyboard must not be a way round that, so I check tvSearch.isEnabled() first. When the button is disabled the key is still consumed, so that Enter does not fall through to the platform's default handling.

For the action key to appear reliably, the field has to be single-line. On a multi-line text field Android normally keeps the Enter key for line breaks even if an action is requested. The layout probably already declares one line, but that still has to be checked, so I set it in initView next to the IME action. The cost is that an input that did accept several lines no longer does, which suits a search box and is allowed by the request.

The editor callback arrives in two shapes. A soft keyboard's search key normally gives actionId IME_ACTION_SEARCH with a null event. A hardware Enter gives IME_NULL with a KeyEvent whose code is KEYCODE_ENTER. I accept both and return false for everything else, so other actions keep their default behaviour. Holding Enter down produces repeated key-down events, and each would start another search; I therefore only press the button for a down event with repeat count 0, while still consuming the repeats.

Take a user who types "12" and presses the search key, so the callback would carry IME_ACTION_SEARCH and null. With the present lines no listener is registered, so the click listener never runs and no search begins. With the new lines the event is null, the press counts as a first press, the keyboard is hidden, tvSearch.performClick() runs and the method returns true. Now take a held hardware Enter with repeat counts 0, 1 and 2: today none of them reaches ChapterSearchClickListener through this fragment, and afterwards the first starts one search while the other two return true and do nothing more.

I hide the keyboard before performing the click, so that it is already on its way out if the search leads to anything that changes the screen. The window token comes from etInput, which is the field being edited, and the service lookup needs nothing more than a Context, which the inherited activity reference should provide. I leave the button tap alone: it does not touch the keyboard in these lines, and changing that is not asked for.

The teardown needs care too. The comment in onDestroyView says the view fields are null after unbinding and that no listener may touch them once the view is gone. The new callback uses tvSearch and etInput, so it falls under that rule. I detach it at the start of onDestroyView, before the super call, because the base class may do cleanup of its own and at that point the fields are certainly still bound. The class comment describes initView as hooking up only the button, so it has to mention the keyboard as well.

Other code depends on this class: ChapterCopyClickListener holds a DevBookMuluFragment and the generated view binding has one as its target. No field or method they could rely on changes name or type, and both new methods are private. A test should pin that the search action clicks the button once, that a repeated Enter does not click again, that an unrelated action returns false, that a disabled button is not clicked, and that a plain tap still reaches the click listener.

@@ -3,16 +3,21 @@
  * entries. ButterKnife binds the views in onCreateView and releases them in onDestroyView.
  * afterBind builds the list with a vertical layout, a divider and an adapter whose item clicks go
  * to ChapterCopyClickListener, and initView hooks the search button to ChapterSearchClickListener.
- * Both of these use bound views, so they rely on the binding having run first.
+ * initView also makes the keyboard's search key and a hardware Enter press that same button. Both
+ * methods use bound views, so they rely on the binding having run first.
  */
 package com.aldalix.editor.view.mine.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +72,8 @@
 
     @Override
     public void onDestroyView() {
+        // The keyboard listener uses the bound views, so detach it while they are still there.
+        etInput.setOnEditorActionListener(null);
         super.onDestroyView();
         // After this the view fields are null, so no listener may touch them once the view is
         // gone.
@@ -77,5 +84,42 @@
     protected void initView() {
         super.initView();
         tvSearch.setOnClickListener(new ChapterSearchClickListener(this));
+        // A multi-line field would keep the Enter key for line breaks.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return searchFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Presses the search button for the keyboard's search key or a hardware Enter. Returns false
+     * for any other action, which leaves it to the default handling.
+     */
+    private boolean searchFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A held key repeats, but only its first press may search.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so check it here.
+        if (firstPress && tvSearch.isEnabled()) {
+            hideKeyboard();
+            tvSearch.performClick();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 }
